A BOGENLINK instruction whose URI cell is empty, or refers to an empty cell, is not reported as an error. Depending on what the lookup returns, the run either fails with an unexpected exception or opens a generic link with an empty URI. A missing URI should be logged as an ordinary BOGENLINK error, with its cell, and no link should be opened. Other error messages should not print "null" in place of a URI.

Today the URI is read in a single expression: the point right of the instruction is passed to TaxonomyBuilderUtils.getURIatPoint and the result is turned into a string with toString(). Only SheetPointAccessException is caught. An empty parameter cell, or a cell reference that leads to an empty cell, is therefore not handled. If the lookup returns null, which the unguarded toString() suggests it probably can, the result is a NullPointerException that escapes executePh3 without any BOGENLINK message. If it returns an empty URI instead, every check passes. createGenericLinkbase is then called with "", the link is opened with no usable role, and the context's four maps are replaced anyway.

A missing URI is a user error in the workbook, the same kind of error as a missing linkbase or a nested link. It should go through the same path: log at ERROR with the instruction point and the cell, set valid to false, and let the remaining checks run so that all errors for the instruction appear together. I do this inside the existing try block, right after the lookup. I keep the result in a local variable, test it for null, and only then convert it, treating a string that is blank after trimming as missing too. I type the local as Object so that the exact return type of getURIatPoint does not matter, and I keep the untrimmed toString() as the URI so that valid values reach createGenericLinkbase unchanged. When the URI is missing I set uri back to null, which gives the later checks one clear state for "no URI". Checking before createGenericLinkbase is better than relying on that method to reject an empty URI, because the error then names the cell the user has to fix.

This exposes a second problem. The "not inside a linkbase or taxonomy" message joins uri into its text directly. Whenever the read fails, whether through the caught exception or the new missing-URI case, that message reads "BOGENLINK: null is not inside a linkbase or taxonomy". I make the URI part conditional. When a URI was read, the text is the same as before, and when none was read, the message leaves it out. The nested-link message only uses functionCell, so it needs no change.

Take an example. The BOGENLINK cell sits inside a taxonomy with no open link, and the cell to its right is empty. With the present lines, this either throws from toString() or opens a link with uri "" and fresh maps. With the new lines, one error is logged, "<point> BOGENLINK: missing link URI at:<cell>", and context.exlb and the maps keep their previous values. If the same empty cell is also outside any taxonomy or linkbase, a second error follows: "<point> BOGENLINK: is not inside a linkbase or taxonomy". A cell that holds a proper role URI behaves exactly as it does now.

Tests should cover an empty parameter cell, a whitespace-only cell and a reference to an empty cell, each giving the new error and leaving exlb unset. They should also check that a valid URI still creates the link and resets the maps, and that the linkbase error keeps its old wording when a URI is present.

@@ -26,7 +26,17 @@
         String uri = null ;
         try {
             functionCell = context.instructionPoint.clone().right(1);
-            uri = TaxonomyBuilderUtils.getURIatPoint(functionCell, context.wb).toString();
+            Object uriValue = TaxonomyBuilderUtils.getURIatPoint(functionCell, context.wb);
+            if (uriValue != null)
+                uri = uriValue.toString() ;
+            // An empty cell, or a reference to one, gives no usable URI. Report it like any other
+            // failed check instead of letting an exception escape or opening a link without a URI.
+            if (uri == null || uri.trim().isEmpty()) {
+                if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+                    context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " BOGENLINK: missing link URI at:" + functionCell.toString());
+                uri = null ;
+                valid = false ;
+            }
         }
         catch (SheetPointAccessException spae) {
             if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
@@ -37,7 +47,7 @@
         // Not inside a taxonomy or linkbase
         if (context.tx == null && context.lb == null) {
             if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-                context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " BOGENLINK: " + uri + " is not inside a linkbase or taxonomy");
+                context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " BOGENLINK: " + (uri != null ? uri + " " : "") + "is not inside a linkbase or taxonomy");
             valid = false ;
         }
 
